The recorded round always restarts from the beginning whenever the video screen comes back. If a player switches away or takes a call halfway through, or the screen is recreated on rotation, the recording and its subtitles start over. Playback should pick up where it was left, both after a pause and after the screen is recreated. A recording that had already finished should still play again from the start.

Today `onResume` hands the default video path to `videoView` whenever that path is not null. The prepared listener calls `videoView.start()` and passes the player to the overlay. `onPause` stops the overlay and then calls `videoView.stopPlayback()`, which drops the player. Nothing keeps the playback position, so each resume prepares a fresh player and plays from 0. Recreating the fragment loses even more, because only the word list lives in the arguments.

I want to keep one `resumePosition` field. `onPause` sets it just before stopping, and the prepared listener seeks to it before starting. `VideoView.seekTo` before `start` is the normal way to do this and is queued correctly on a prepared player. The overlay is given the `MediaPlayer` itself, and it probably times subtitles from that player's current position, so it should follow the seek without changes. That still has to be checked against `VideoOverlayDisplayer`. I could instead pause the `VideoView` rather than stop it in `onPause`. But the file deliberately stops playback and the overlay together, and a stopped view cannot survive recreation anyway, so a remembered position is simpler and covers both cases. The position goes into the saved instance state under its own key, next to the existing `EXTRA_WORDS` style. It is read back in `onViewCreated` when `savedInstanceState` is not null.

Reading the position needs care. After `stopPlayback`, or when no path was ever set, `getCurrentPosition()` is 0. A small `rememberPlaybackPosition` helper therefore only overwrites the field with a positive value. `onSaveInstanceState` can run after `onPause` has already stopped the player, so calling the helper there then keeps the earlier value instead of wiping it. `videoView` can be null in `onSaveInstanceState` if the view was never created, so that call checks for it. In the prepared listener I only seek when the stored position is above 0 and below `mediaPlayer.getDuration()`. That way a recording paused at or past its end starts over rather than finishing straight away.

Take a recording of 30000 ms. If the user leaves at 12000 ms, the present code replays from 0 on return and the first subtitle shows again. With the new lines, the field holds 12000, which is below 30000, so the player seeks there and playback continues from 12000. If the user leaves after playback has ended, the position is probably 30000. The position is not below the duration, so there is no seek and the video plays from 0 as today. When the path is null nothing prepares, so the listener never runs and the field stays at whatever it was.

A test should pause the screen mid-playback, resume it, and check that the player's position is near the stored one rather than 0. A second test should recreate the fragment and check that the saved position comes back. A third should confirm that a finished video starts from 0. The play-again and share buttons and the correct-word count are untouched.

@@ -31,10 +31,13 @@
  */
 public class WatchVideoFragment extends Fragment {
     private static final String EXTRA_WORDS = "extra_words";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
 
     private GamePlay gamePlay;
     private VideoView videoView;
     private VideoOverlayDisplayer overlayDisplayer;
+    // Where playback was when the screen was last paused, so it can pick up from there.
+    private int resumePosition;
 
     public static WatchVideoFragment instantiate(ArrayList<Word> words) {
         Bundle bundle = new Bundle();
@@ -66,13 +69,21 @@
         }
         ((TextView) view.findViewById(R.id.watch_video_correct_count)).setText(getString(R.string.watch_video_correct_count, correctCount));
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         overlayDisplayer = new VideoOverlayDisplayer(gamePlay, view.findViewById(R.id.watch_video_container));
         videoView = (VideoView) view.findViewById(R.id.watch_video_view);
         // Playback and the overlay start together once the player is prepared, so the overlay gets
-        // the video's duration and the player whose position it follows.
+        // the video's duration and the player whose position it follows. Playback resumes from the
+        // remembered position unless the video had already reached its end.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 overlayDisplayer.displaySubtitles(gamePlay.getSubtitles(), mediaPlayer.getDuration(), mediaPlayer);
             }
@@ -107,7 +118,25 @@
     public void onPause() {
         super.onPause();
         // The overlay stops before playback, while its media player is still in use.
+        rememberPlaybackPosition();
         overlayDisplayer.stopSubtitleDisplay();
         videoView.stopPlayback();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    // A stopped or unprepared player reports 0, which must not overwrite a position already kept.
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
